The goods-receipt line table has eight numbered discount percentages and four numbered tax slots, but their column names can only be reached one constant at a time. Code that has to handle every slot must list each name by hand or glue a number onto a prefix, and both go wrong quietly when the slot count is misjudged. Let callers go through the discount percentage, tax id and tax percentage columns in slot order, with the count coming from the model itself. Each tax id must line up with its percentage. Callers must not be able to alter what they get, and all existing names must keep their values.

The model names every column of the line table as a separate string constant. That suits a query wanting one known column, but the discount percentages and the tax slots are really short numbered series, running up to `DISC_PERCENT_08` and `TAX_PERCENT_04`. Nothing in the code of the class expresses that they are a series or says how long it is. The length lives only in the numeric suffixes and the comments.

A caller that sums all discounts or reads all taxes of a line therefore has two poor choices. It can write out every constant, where a forgotten one raises no complaint, or it can build the name from a prefix and a number. The header comment makes the second choice look riskier still, because it says this table follows the naming of the do_inv header model but has more discount slots. A loop bound carried over from that model would stop too early here and silently skip the last percentages.

Take a caller that builds `"disc_percent_0" + n`. With n = 8 it gets `disc_percent_08`, which is right. With n = 9 it gets `disc_percent_09`, which matches no constant here, and the mistake would probably surface only once a query runs or a cursor lookup fails. With the names held in `DISC_PERCENT_COLUMNS`, index 7 gives `disc_percent_08` and index 8 throws an index-out-of-bounds exception at the point of the mistake. A loop that runs to `size()` never gets there at all.

I want three lists: one for the discount percentages, one for the tax ids and one for the tax percentages. Keeping the tax lists separate but in the same slot order means one index serves both: index 3 gives `tax_id_04` from one and `tax_percent_04` from the other. A single mixed tax list would force callers to step by two and remember which half comes first. A small pair class would be more machinery than a file of column names deserves.

A bare count constant is the smaller alternative, but it would still leave callers assembling names from strings, which is the fragile part. A public array would hand out the names directly, yet any caller could overwrite an element for the whole process. `Arrays.asList` on its own has the same flaw, since it allows `set`. Wrapping it in `Collections.unmodifiableList` closes that off, so an attempted `set` throws `UnsupportedOperationException`. Callers who need an array for a projection can still use `toArray`.

The lists are built from the existing constants rather than from repeated literals, so the column names are still spelled in one place. They are not compile-time constants, so they come into being at class initialisation, as `CONTENT_URI` does. The header comment explains which fields are copied into callers and which are set up at initialisation, so it should mention the lists too. I put the tax lists ahead of the tax amounts, which keeps the remark that `tax_amt` and its local counterpart are the last constants true.

Existing callers should notice nothing. The goods-receipt product screen reads an extra keyed by `CONTENT_URI.toString()`, and the URI is not touched, so it gets the same key. No string constant changes its name or value either. One thing still has to be checked: if some shared code reflects over the fields of the model classes, it should cope with fields that are not strings. `CONTENT_URI` is already such a field, so it probably does.

A test should pin the order and size of each list: eight discount names from `disc_percent_01` to `disc_percent_08`, and four names in each tax list. It should also check that for every index the tax id and the tax percentage end in the same two digits, since that pairing is the promise callers lean on. A last check that `set` on each list throws would guard the read-only behaviour.

@@ -3,12 +3,17 @@
  * building queries. Each String field is a constant expression, so its value is copied into
  * callers at compile time, while CONTENT_URI is parsed once when the class is initialised. The
  * amount, discount and tax columns follow the same naming as in the do_inv header model, but with
- * more discount slots.
+ * more discount slots. The numbered discount and tax columns are also gathered into read-only
+ * lists in slot order, which are built when the class is initialised, as CONTENT_URI is.
  */
 package com.ixronex.ssp.model;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GRPiDtlModel extends BaseModel implements BaseColumns {
 	//***************************** Table def ******************************
@@ -76,6 +81,20 @@
 	public static final String DISC_PERCENT_07 							=  "disc_percent_07"; 
 	public static final String DISC_PERCENT_08 							=  "disc_percent_08"; 
 	/**
+	 * All discount percentage columns as a read-only list in slot order, so index 0 is
+	 * disc_percent_01. Loop to its size() rather than to a fixed count, since the do_inv header
+	 * model has fewer slots.
+	 */
+	public static final List<String> DISC_PERCENT_COLUMNS 				=  Collections.unmodifiableList(Arrays.asList(
+			DISC_PERCENT_01,
+			DISC_PERCENT_02,
+			DISC_PERCENT_03,
+			DISC_PERCENT_04,
+			DISC_PERCENT_05,
+			DISC_PERCENT_06,
+			DISC_PERCENT_07,
+			DISC_PERCENT_08));
+	/**
 	 * Tax columns pair each tax_id_NN with its tax_percent_NN, for NN from 01 to 04, under a
 	 * single tax_group_id.
 	 */
@@ -89,6 +108,24 @@
 	public static final String TAX_ID_04 								=  "tax_id_04"; 
 	public static final String TAX_PERCENT_04 							=  "tax_percent_04"; 
 	/**
+	 * All tax id columns as a read-only list in slot order, so index 0 is tax_id_01. The same
+	 * index in TAX_PERCENT_COLUMNS gives the percentage that belongs to that tax id.
+	 */
+	public static final List<String> TAX_ID_COLUMNS 					=  Collections.unmodifiableList(Arrays.asList(
+			TAX_ID_01,
+			TAX_ID_02,
+			TAX_ID_03,
+			TAX_ID_04));
+	/**
+	 * All tax percentage columns as a read-only list, in the same slot order and of the same
+	 * size as TAX_ID_COLUMNS. A slot added to one list must be added to the other as well.
+	 */
+	public static final List<String> TAX_PERCENT_COLUMNS 				=  Collections.unmodifiableList(Arrays.asList(
+			TAX_PERCENT_01,
+			TAX_PERCENT_02,
+			TAX_PERCENT_03,
+			TAX_PERCENT_04));
+	/**
 	 * tax_amt and its local counterpart are the last constants in this class.
 	 */
 	public static final String TAX_AMT 									=  "tax_amt";
